The casting tests check that the playback and volume controls refuse without a connected device only on an unbound popup. In that state the bind check may be what refuses, not the connection check. After a real disconnect only play is tried. A reconnect to the same row is never tried. After closing, only one of the two cast buttons is checked. The tests should show that every control refuses whenever no device is connected, bound or not, and after a disconnect. A tap on the row should connect again, and both cast buttons should refuse once the popup is closed.

The casting tests exercise the popup's gates in two separate places. `controlsCheckTheBindAndTheConnectionFirst` builds a popup on a bare activity without setting the bind flag. It first shows that both search buttons answer 投屏未初始化成功. It then runs six control actions in a loop and expects 请先连接设备 from each: play, pause, stop, mute, a drag of the progress bar and a drag of the volume bar. The long end-to-end test connects to the TV, plays, seeks, pauses, changes the volume and mutes, then disconnects with a long press. After that disconnect it checks only that play answers 请先连接设备.

That leaves three gaps. First, the six-control check only runs while the SDK is unbound. It shows that an unbound popup refuses with the connection message. It does not show that a bound popup with nothing connected still refuses. That is the state a user is in just after the popup opens, or after a search that found the TV but before the row is tapped. Second, after the real disconnect in the long test, pause, stop, mute and both drags are never tried. The popup could forget to clear one of them and no test would notice. Third, the long test drops the connection and closes. It never shows that the same row can be tapped again to reconnect. The comment "the lifted finger does not connect again" covers only the long press.

There is also a smaller gap at the end of the long test. After closing, it asserts that the bind flag is cleared and that r3 answers 投屏初始化失败. But the player has two cast entry points. `unboundCastSaysSoAndOpensNothing` checks both r3 and iv_cast from a fresh unbound start. It never checks them after a close. The long test reaches iv_cast only while bound. So iv_cast after close is untested.

I want a single way to express "each of these actions answers with this toast", plus a single list of the popup's controls that every test can use. Today the list lives inline in `controlsCheckTheBindAndTheConnectionFirst` as a local `Runnable[]`, and the reset, run and assert loop is written out twice in that method. I'll lift the list into a static helper, `controls(View popup)`, that returns the same six actions in the same order. I'll also add `assertEachSays(String want, Runnable... actions)`, which resets the toast shadow before each action and compares the latest toast afterwards. That reset is the same guard the existing loops use, so an earlier identical toast cannot satisfy a later check. The helper takes a `View` because the long test holds the popup as a `View` found by walking up from `cast_close`, while the plain-popup tests hold a `CastScreenPopup`. The walk-up loop stops on `instanceof CastScreenPopup`, so the popup is a view and both can be passed.

I could instead have copied the six lambdas into each new place. That would mean three copies of the control list drifting apart as soon as the popup gains or loses a control. One list keeps every test asking about the same set.

With the helpers in place, `controlsCheckTheBindAndTheConnectionFirst` becomes two calls: one with the two search-button clicks expecting 投屏未初始化成功, and one with `controls(popup)` expecting 请先连接设备. The checks and the order are exactly as before. Only the loop moves into the helper.

The new test sets the bind flag and opens a plain popup. It first confirms the bind is really effective: start_search answers 开始搜索 at once, and stop_search answers 停止搜索 after 600 ms of clock. These are the same expectations and timings the long test uses. It then runs `controls(popup)` and expects 请先连接设备 from each. This time the refusal can only come from the connection check. Next it browses, asserts that the TV's row reads the same four lines the long test expects, and runs the controls once more. A found but untapped device must still count as unconnected.

In the long test, the lone play check after the long press becomes `assertEachSays("请先连接设备", controls(popup))`. Take pause as an example input. Today, after the long press, nothing clicks pause, so a popup that still forwarded pause to the SDK would pass. With the new lines, pause is clicked after a toast reset, and anything other than 请先连接设备 fails the test. The drags are refused too, so the SDK never hears a seek or a volume change. The proxy listener recording `answers` stays installed, but its list has already been asserted by then, so refused actions cannot disturb that assertion.

After that, the test taps the first row again. It expects TV + "连接成功", status 已连接 and device_name set to the TV, which are the same three expectations as the first connection. A second long press then gives TV + "断开连接成功", with 已断开 and 请选择可投屏的设备. The popup is therefore closed in the same disconnected state as before, and the close path is exercised exactly as it is today. The toasts do not collide: between the first disconnect toast and the second there are the refusal toasts and the connect toast. So the latest toast at each assertion can only come from the action just taken.

At the close, the single r3 click becomes `assertEachSays("投屏初始化失败", …)` over r3 and iv_cast. After that the test idles 10 ms and asserts that no device_list exists in the decor view. This mirrors what the unbound test asserts after each button. Before this change, an iv_cast that still opened the popup after close would go unnoticed. Now it fails either on the toast or on the device_list check. The comment above the bind-flag assertion mentions only r3, so it has to name both buttons.

Two edge cases matter. The drag actions inside `controls` idle the looper for 10 ms while the click actions do not. That is how the original inline list behaved, so a refusal toast posted synchronously is still read correctly. And the order of `controls` stays play, pause, stop, mute, progress drag, volume drag. If a refused drag still moved the bar, the later checks would still hold, because none of them reads the bars.

@@ -127,6 +127,28 @@
         bar.setProgress(to);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle(10);
+    }
+
+    /** Every playback and volume control of the popup, each as one user action. */
+    private static Runnable[] controls(View popup) {
+        return new Runnable[] {
+                () -> popup.findViewById(R.id.play).performClick(),
+                () -> popup.findViewById(R.id.pause).performClick(),
+                () -> popup.findViewById(R.id.stop).performClick(),
+                () -> popup.findViewById(R.id.mute_switch).performClick(),
+                () -> drag(popup.findViewById(R.id.seek_progress), 0),
+                () -> drag(popup.findViewById(R.id.seek_volume), 10)};
+    }
+
+    /** Runs each action and checks that it answers with want as the latest toast. */
+    private static void assertEachSays(String want, Runnable... actions) {
+        // Resetting before each action keeps an earlier toast with the same text from passing
+        // the check for a later action.
+        for (Runnable action : actions) {
+            ShadowToast.reset();
+            action.run();
+            assertEquals(want, toast());
+        }
     }
 
     @Test
@@ -219,41 +241,59 @@
         press(devices.getChildAt(0), true);
         assertEquals(TV + "断开连接成功", toast());
         assertEquals(List.of("已断开", "请选择可投屏的设备"), List.of(Env.text(popup, R.id.status), Env.text(popup, R.id.device_name)));
-        popup.findViewById(R.id.play).performClick();
-        assertEquals("请先连接设备", toast());
+        // Every control refuses once the TV is gone, not only play.
+        assertEachSays("请先连接设备", controls(popup));
+
+        // a tap on the same row connects again, and a second long press drops it before closing
+        press(devices.getChildAt(0), false);
+        assertEquals(TV + "连接成功", toast());
+        assertEquals(List.of("已连接", TV), List.of(Env.text(popup, R.id.status), Env.text(popup, R.id.device_name)));
+        press(devices.getChildAt(0), true);
+        assertEquals(TV + "断开连接成功", toast());
+        assertEquals(List.of("已断开", "请选择可投屏的设备"), List.of(Env.text(popup, R.id.status), Env.text(popup, R.id.device_name)));
 
         // closing unbinds the SDK: the popup goes and the next try says so
         popup.findViewById(R.id.cast_close).performClick();
         idle(10);
         assertNull(decor.findViewById(R.id.device_list));
-        // Closing clears the bind flag, so r3 answers with the init failure toast again.
+        // Closing clears the bind flag, so both r3 and iv_cast answer with the init failure toast
+        // again and neither brings the popup back.
         assertFalse(E4Aapplication.isBindSucceeded());
-        player.findViewById(R.id.r3).performClick();
-        assertEquals("投屏初始化失败", toast());
+        assertEachSays("投屏初始化失败",
+                () -> player.findViewById(R.id.r3).performClick(),
+                () -> player.findViewById(R.id.iv_cast).performClick());
+        idle(10);
+        assertNull(decor.findViewById(R.id.device_list));
     }
 
     @Test
     public void controlsCheckTheBindAndTheConnectionFirst() {
         CastScreenPopup popup = plainPopup();
         // The search buttons check the bind first and refuse with 投屏未初始化成功.
-        for (int id : new int[] {R.id.start_search, R.id.stop_search}) {
-            ShadowToast.reset();
-            popup.findViewById(id).performClick();
-            assertEquals("投屏未初始化成功", toast());
-        }
+        assertEachSays("投屏未初始化成功",
+                () -> popup.findViewById(R.id.start_search).performClick(),
+                () -> popup.findViewById(R.id.stop_search).performClick());
         // Each playback and volume control refuses with 请先连接设备 while no device is connected.
-        Runnable[] controls = {
-                () -> popup.findViewById(R.id.play).performClick(),
-                () -> popup.findViewById(R.id.pause).performClick(),
-                () -> popup.findViewById(R.id.stop).performClick(),
-                () -> popup.findViewById(R.id.mute_switch).performClick(),
-                () -> drag(popup.findViewById(R.id.seek_progress), 0),
-                () -> drag(popup.findViewById(R.id.seek_volume), 10)};
-        for (Runnable control : controls) {
-            ShadowToast.reset();
-            control.run();
-            assertEquals("请先连接设备", toast());
-        }
+        assertEachSays("请先连接设备", controls(popup));
+    }
+
+    @Test
+    public void boundControlsStillWaitForADevice() {
+        E4Aapplication.setBindSucceeded(true);
+        CastScreenPopup popup = plainPopup();
+        // With the bind in place the search buttons go through, so the refusals below come from
+        // the connection check alone.
+        ShadowToast.reset();
+        popup.findViewById(R.id.start_search).performClick();
+        assertEquals("开始搜索", toast());
+        popup.findViewById(R.id.stop_search).performClick();
+        idle(600);
+        assertEquals("停止搜索", toast());
+        assertEachSays("请先连接设备", controls(popup));
+        // A device that has been found but not tapped still leaves the popup unconnected.
+        RecyclerView devices = browse(popup);
+        assertEquals("设备名称：" + TV + "\nIP：127.0.0.1\n是否在线：在线\n类型：Lelink", Env.texts(devices).get(0));
+        assertEachSays("请先连接设备", controls(popup));
     }
 
     @Test
